In SignalStatusMessage, the fact that timeStamp, sequenceNumber and regional may be absent is written down three times: as a flag on each component, as a list of names, and as a hand-counted total. Nothing ties the three together, so changing whether a component is optional means matching edits in every spot, and a missed one gives a message description that contradicts itself without any compile error. Rework the component setup so that optionality is stated once and everything else follows from it. The components, their order, their names and the resulting optional set must stay as they are today.

The setup in setComponents describes the five components of the message to the sequence base. Each SequenceComponent gets its name twice, the field object, and two booleans, and the fourth argument says whether the component is optional. Further down the same fact comes again: timeStamp, sequenceNumber and regional are added by name to optionalValue, and then numOptions is set to the literal 3. The comments admit the coupling, since one says the fourth argument is true for exactly the three names added below and the other says that 3 equals the count of those names.

Those comments are the only thing holding the three statements together. Suppose someone makes second optional and flips its fourth argument to true. The class still compiles, but optionalValue holds three names and numOptions is 3 while four components carry the flag. The reverse slip is just as easy: adding "second" to optionalValue and forgetting the number gives four names and a count of 3. The base class probably uses the list and the count when it writes or reads the presence bits, so a disagreement would most likely surface as a badly encoded message far away from the mistake.

I want one statement of which components may be absent, with the rest computed from it. A private constant list, OPTIONAL_COMPONENTS, does that. The local optionalValue starts as a copy of it, each fourth argument becomes optionalValue.contains on the component's name, and numOptions becomes optionalValue.size(). The flag and the name list then cannot disagree, because one is a lookup in the other, and the count cannot drift from the list because it is the list's size.

The names need the same care. If the lookup used string literals, a typo in one of them would quietly turn an optional component into a mandatory one, which is a new way to make the old mistake. So the five names become constants as well, used both for registration and in the optional list, and a misspelt constant fails to compile. Their values are the strings passed now, and both name arguments of each component keep receiving the same string.

The obvious alternative is a pair of helpers, one registering a mandatory component and one registering an optional component and recording its name. It reads nicely, but such a helper has to name the type of the third constructor argument, and these lines only ever pass concrete field objects there. I would have to settle on the right common type in the asn1 package first, and the gain over a lookup is small. Keeping the SequenceComponent calls in place also keeps the component order readable at a glance, which matters because that order is what the base receives.

Working through today's values: for timeStamp the present line passes true, and the new one evaluates optionalValue.contains("timeStamp"), which is true. For second the present line passes false, and the lookup gives false because the name is not in the list. The list itself is timeStamp, sequenceNumber, regional in that order, as the three add calls produce it now, and its size is 3. If SECOND is later placed between TIME_STAMP and SEQUENCE_NUMBER in the constant, the flag for second becomes true and the count becomes 4 with no other line touched.

A few details need care. The shared constant is wrapped as unmodifiable, and each instance works on its own ArrayList copy, so if the base keeps or alters the list it receives, other messages are unaffected. The constants are static, so they are ready before any constructor runs. The call to setValue stays ahead of the assignment to numOptions, so the base sees things happen in the same sequence. The order inside OPTIONAL_COMPONENTS is still a human responsibility, and I say in a comment that it follows component order. numOptions is inherited and probably an int; that has to be checked, because a narrower type would reject the result of size().

Nothing changes for users of the class. MessageTypes creates the message with the no-argument constructor and registers it as a value, and that still works with an equivalent object. The public fields keep their names and types, and the additions are private. The class comment should now say that optionality is declared in one place, because that is what a maintainer needs to know before touching it.

A test should pin the outcome rather than the mechanism. It should check that a fresh message has the five components in the order timeStamp, second, sequenceNumber, status, regional, that exactly the first, third and fifth are optional, and that the count of options is 3. An encode and decode round trip with the optional components absent, and another with some present, would be the strongest check, provided the base class makes that convenient. Creating two messages in a row is also worth including, to show that the second one gets the same optional names as the first.

@@ -1,8 +1,10 @@
 /*
  * Models a five-field sequence whose fields are public final sub-objects created with each
- * instance. The constructor registers them in declaration order with the sequence base. It marks
- * timeStamp, sequenceNumber and regional as optional, and sets an extension mark with no extended
- * fields. Each accessor returns the same field object, so changes made through the field or the
+ * instance. The constructor registers them in declaration order with the sequence base.
+ * OPTIONAL_COMPONENTS alone states which of them are optional (timeStamp, sequenceNumber and
+ * regional); the component flags, the optional names and their count all follow from it. The
+ * constructor also sets an extension mark with no extended fields.
+ * Each accessor returns the same field object, so changes made through the field or the
  * accessor reach one shared instance.
  */
 package fr.ralvetia.choir.lib.v2x.saedsrc_us;
@@ -11,9 +13,23 @@
 import fr.ralvetia.choir.lib.asn1.SequenceComponent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SignalStatusMessage extends Asn1SequenceImpl implements fr.ralvetia.choir.lib.v2x.saedsrc.SignalStatusMessage {
+
+	// Component names as registered with the sequence base.
+	private static final String TIME_STAMP = "timeStamp";
+	private static final String SECOND = "second";
+	private static final String SEQUENCE_NUMBER = "sequenceNumber";
+	private static final String STATUS = "status";
+	private static final String REGIONAL = "regional";
+
+	// The only place that states which components may be absent. The names stand in component
+	// order; to make a component optional or mandatory, change this list and nothing else.
+	private static final List<String> OPTIONAL_COMPONENTS = Collections.unmodifiableList(
+			Arrays.asList(TIME_STAMP, SEQUENCE_NUMBER, REGIONAL));
 
 	public final MinuteOfTheYear timeStamp = new MinuteOfTheYear();
 	public final DSecond second = new DSecond();
@@ -27,24 +43,26 @@
 
 	private void setComponents() {
 		List<SequenceComponent> components = new ArrayList<SequenceComponent>();
-		List<String> optionalValue = new ArrayList<String>();
+		// A copy for each instance, so that the shared list is never handed out.
+		List<String> optionalValue = new ArrayList<String>(OPTIONAL_COMPONENTS);
 		List<String> extendedValue = new ArrayList<String>();
 
-		// Order here sets component order, and the fourth argument is true for exactly the three
-		// names added to optionalValue below.
-		components.add(new SequenceComponent("timeStamp", "timeStamp", this.timeStamp, true, false));
-		components.add(new SequenceComponent("second", "second", this.second, false, false));
-		components.add(new SequenceComponent("sequenceNumber", "sequenceNumber", this.sequenceNumber, true, false));
-		components.add(new SequenceComponent("status", "status", this.status, false, false));
-		components.add(new SequenceComponent("regional", "regional", this.regional, true, false));
+		// Order here sets component order. The fourth argument is looked up in optionalValue, so
+		// a component is flagged optional exactly when its name is in that list.
+		components.add(new SequenceComponent(TIME_STAMP, TIME_STAMP, this.timeStamp,
+				optionalValue.contains(TIME_STAMP), false));
+		components.add(new SequenceComponent(SECOND, SECOND, this.second,
+				optionalValue.contains(SECOND), false));
+		components.add(new SequenceComponent(SEQUENCE_NUMBER, SEQUENCE_NUMBER, this.sequenceNumber,
+				optionalValue.contains(SEQUENCE_NUMBER), false));
+		components.add(new SequenceComponent(STATUS, STATUS, this.status,
+				optionalValue.contains(STATUS), false));
+		components.add(new SequenceComponent(REGIONAL, REGIONAL, this.regional,
+				optionalValue.contains(REGIONAL), false));
 		setValue(components);
 
-		optionalValue.add("timeStamp");
-		optionalValue.add("sequenceNumber");
-		optionalValue.add("regional");
-		// Equals the count of names in optionalValue: timeStamp, sequenceNumber and regional make
-		// 3.
-		numOptions = 3;
+		// Taken from the list itself, so the count always matches the optional names.
+		numOptions = optionalValue.size();
 
 		numExtended = 0;
 		hasExtensionMark = true;
